The shared package lock can be taken but never handed back. Once a package has written its entry, every other package is refused until that entry is older than 90% of the timeout, even if the holder has long finished its work. A package that is done should be able to clear its own entry so the next one can proceed at once, without disturbing anyone else's lines in the file. The call should report whether an entry was actually cleared. Existing acquisition behaviour, the file location and the line format must stay exactly as they are.

Today `tryAcquireLock` builds a lock file named `lcfp` inside a `/.vdevdir/` directory under the app's files dir. Each line there is a tag, a colon, a package name, a comma and a time in milliseconds. The tag is the literal 23, spelled once as `23+":"` when building `selfEntry` and once as `23 + ""` when comparing `parts[0]`. Another package's tagged entry blocks only while `Math.abs(currentTime - now) < lockTimeoutSeconds * 1000 * 0.9f`. The method's own package never blocks itself.

The gap is that acquisition is the only operation. Nothing removes an entry, so the entry just sits there until it ages out. Take a file holding `23:com.a,1000`, and let `com.b` call `tryAcquireLock` with a timeout of 60 at time 30000. The age is 29000, which is under 54000, so it returns false. `com.b` keeps getting false until the clock reaches 55000, even if `com.a` finished its work at 2000. The only ways a package can get past another's entry are to wait or to hit the read-failure path, which clears the kept lines.

I want a release operation that takes a `Context`, reads the same file, drops only the lines that belong to this package's tagged entry, and rewrites the rest. In the scenario above, `com.a` releases after its work. The file then no longer holds a tagged `com.a` line, and `com.b`'s next `tryAcquireLock` at 30000 finds nothing that blocks. It writes its own entry and returns true.

Because acquire and release now both need the directory, the file name and the tag, I am moving those three values into private constants next to `processName`. The values stay the same: `"/.vdevdir/"`, `"lcfp"` and 23. `LOCK_TAG + ":"` still concatenates to `"23:"`, and `LOCK_TAG + ""` still yields `"23"`, so the stored line format and the comparison in `tryAcquireLock` behave exactly as now. Saved files from earlier runs keep parsing. Keeping the constants private means no other class starts depending on them. Having a single definition means release cannot drift from acquire on the path or the tag.

To recognise its own entry, release checks whether a line starts with `LOCK_TAG + ":" + packageName + ","`. Package names cannot contain commas, so the trailing comma keeps `com.a` from matching `com.ab`. I considered reusing acquire's full split on `:` and then on `,`. That would mean parsing the time for no reason and dealing with a `NumberFormatException` path that release does not need. A prefix test expresses "my entry" directly. A malformed line such as `23:com.a,1,2` would also be removed. Acquire already treats that line as unusable and drops it on its next rewrite, so nothing of value is lost.

Release deliberately keeps every other line, untagged or foreign, exactly as read. I am not copying acquire's habit of silently dropping lines that do not split into two parts. Release's job is only to undo this package's own mark, and reshaping the file beyond that would surprise whoever wrote those lines.

Failure handling differs from acquire on purpose. Acquire treats an unreadable file by clearing `validLines` and rewriting with only its own entry. If release did that, it would wipe other packages' live entries. So a read `IOException` in release is logged through `GuideLog.log`, as the write failure in acquire already is, and release returns false without touching the file. If the file does not exist, release returns false right away and creates nothing. I do not call `FileUtils.ensureDir` or `ensureExists` in release, because creating an empty lock file just to find nothing in it makes no sense.

Release only rewrites when it actually found its own entry. If nothing matched, it returns false and leaves the file alone, which avoids needless truncation and rewriting. When it does rewrite, it uses `new FileWriter(lockFile)` without append. That truncates the file, just as acquire does, so the kept lines replace the old contents. It flushes once after the loop and closes through the same `com.xiaomi.push.service.PhoneLoginStarter.closeQuietly` helper that acquire uses. A write `IOException` is logged and reported as false. This matches what actually happened: the entry may not be gone. It does not repeat acquire's convention of calling a failed write a success. For release, a false answer to "was my entry removed" is the honest one.

The return value therefore means exactly "an entry of this package was found and the file was rewritten without it". That lets a caller tell a real release from a no-op, for example when it never acquired the lock or the file was already cleaned up by acquire's age-out.

Documentation needs to follow. The class header currently describes the helpers as covering "a package lock kept in a shared file". I am extending that phrase so it says the lock can be acquired and released. The `tryAcquireLock` javadoc also gains a sentence pointing to release as the way to give the entry back before the timeout. The inner comment in `tryAcquireLock` about "the 23 prefix" stays true, since the tag's value is unchanged.

There are limits I accept. Release, like acquire, is not atomic across processes. Two packages reading and rewriting at the same moment can still lose a line. The existing scheme already has this property, and a file-locking layer would be a larger, separate change. Release also does not check the timestamp. A package clears its own entry however old it is, which is right, since only the owner calls it. Nothing in the Heytap callback or the `ConfirmCallback` methods is affected. The existing `new PushHelper()` usage as a `ConfirmCallback` keeps compiling and behaving the same.

A test should pin down several cases. First, with lines `foo:bar`, `23:com.a,1000` and `23:com.b,1000`, releasing as `com.a` returns true and leaves `foo:bar` and `23:com.b,1000` in that order. Second, releasing as `com.a` when only `23:com.ab,1000` is present returns false and leaves the file byte-for-byte unchanged. Third, a missing file returns false and is not created. Fourth, after `com.a` releases, `com.b`'s `tryAcquireLock` with a 60-second timeout succeeds at a time when, without the release, it would have returned false. Fifth, the entry format written by `tryAcquireLock` is still `23:<package>,<millis>`.

@@ -1,6 +1,7 @@
 /*
  * Static helpers plus a Heytap push registration callback. The helpers cover a package lock kept
- * in a shared file, angles and rotations for drawing, edge-ordered rectangles, a class's interface
+ * in a shared file that a package can acquire and later release early, angles and rotations for
+ * drawing, edge-ordered rectangles, a class's interface
  * set, network error codes turned into exceptions, and a main-process check. The only shared state
  * is processName, which isMainProcess fills once and then reuses. A successful push registration
  * stores the register id, and a failure or error asks Heytap to register again; the
@@ -52,9 +53,15 @@
      */
     public static String processName = null;
 
+    /** Directory under the files dir, file name and line tag of the shared package lock. */
+    private static final String LOCK_DIR = "/.vdevdir/";
+    private static final String LOCK_FILE = "lcfp";
+    private static final int LOCK_TAG = 23;
+
     /**
      * Records this package in a shared lock file. Returns false when another package
-     * has written an entry within 90% of the given timeout.
+     * has written an entry within 90% of the given timeout. A holder that is done can call
+     * releaseLock to give the entry back before the timeout runs out.
      */
     public static boolean tryAcquireLock(Context context, long lockTimeoutSeconds) {
         // Reads every line, keeps those not tagged with the 23 prefix, and drops the old tagged
@@ -62,17 +69,17 @@
         // package's fresh entry.
         boolean acquired;
         BufferedWriter bw = null;
-        File lockDir = new File(context.getFilesDir(), "/.vdevdir/");
+        File lockDir = new File(context.getFilesDir(), LOCK_DIR);
         // Failing to create the directory is not treated as contention: the lock is reported as
         // acquired.
         if (!FileUtils.ensureDir(lockDir)) {
             return true;
         }
-        File lockFile = new File(lockDir, "lcfp");
+        File lockFile = new File(lockDir, LOCK_FILE);
         ArrayList<String> validLines = new ArrayList<>();
         long currentTime = System.currentTimeMillis();
         // Entry format: prefix, colon, package name, comma, time in milliseconds.
-        String selfEntry = 23+":"+ context.getPackageName()+","+ currentTime;
+        String selfEntry = LOCK_TAG+":"+ context.getPackageName()+","+ currentTime;
         if (lockFile.exists()) {
             BufferedReader br = null;
             try {
@@ -87,7 +94,7 @@
                     // from the rewritten file.
                     if (parts.length != 2) {
                         continue;
-                    } else if (TextUtils.equals(parts[0], 23 + "")) {
+                    } else if (TextUtils.equals(parts[0], LOCK_TAG + "")) {
                         String[] sub = parts[1].split(",");
                         if (sub.length != 2) {
                             continue;
@@ -135,6 +142,60 @@
             com.xiaomi.push.service.PhoneLoginStarter.closeQuietly(bw);
         }
         return acquired;
+    }
+
+    /**
+     * Removes this package's entry from the shared lock file so another package can acquire the
+     * lock at once instead of waiting out the timeout. All other lines are kept as they are.
+     * Returns true only when an entry of this package was found and the file was rewritten
+     * without it; a missing or unreadable file is left untouched and gives false.
+     */
+    public static boolean releaseLock(Context context) {
+        File lockFile = new File(new File(context.getFilesDir(), LOCK_DIR), LOCK_FILE);
+        if (!lockFile.exists()) {
+            return false;
+        }
+        // Package names cannot contain ',', so the trailing comma keeps "com.a" from matching
+        // "com.ab".
+        String selfPrefix = LOCK_TAG + ":" + context.getPackageName() + ",";
+        ArrayList<String> keptLines = new ArrayList<>();
+        boolean removed = false;
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(lockFile));
+            String line;
+            while ((line = br.readLine()) != null) {
+                if (line.startsWith(selfPrefix)) {
+                    removed = true;
+                } else {
+                    keptLines.add(line);
+                }
+            }
+        } catch (IOException e) {
+            // Unlike acquisition, a read failure must not wipe other packages' entries.
+            GuideLog.log(e.toString());
+            return false;
+        } finally {
+            com.xiaomi.push.service.PhoneLoginStarter.closeQuietly(br);
+        }
+        if (!removed) {
+            return false;
+        }
+        BufferedWriter bw = null;
+        try {
+            bw = new BufferedWriter(new FileWriter(lockFile));
+            for (String line : keptLines) {
+                bw.write(line);
+                bw.newLine();
+            }
+            bw.flush();
+            return true;
+        } catch (IOException e) {
+            GuideLog.log(e.toString());
+            return false;
+        } finally {
+            com.xiaomi.push.service.PhoneLoginStarter.closeQuietly(bw);
+        }
     }
 
     /**
